Building the list in scanApks repeats work. For every file found, the archive is parsed three separate times, once each for the label, the icon and the package name, and the file length is read twice for a single entry. This is slow when storage holds many packages, and an entry can end up with mismatched fields if the file changes partway through. Each file should be parsed and measured once per entry. Please also tidy the roundabout root selection and child iteration in the same scan. Entries, their order and the fallbacks for unreadable archives must stay as they are.

For each file in apkFiles, the loop body calls PackageArchiveInfo.getArchiveApplicationInfo three times with the same filePath. Each call has its own context variable, labelContext, iconContext or packageContext, and all three are assigned from AppHolder.baseAppComponent.application. The comment above the label states that each lookup parses the archive again, so two of the three parses produce information that the first one already returned. The entry repeats itself in the same way further down, where file.length() is called once for timestamp and again inside FileUtils.formatSizeWithUnit.

The cost grows with the number of files, and parsing a package is probably the most expensive step for each of them. There is also a small consistency gap. If a file is replaced or truncated between lookups, the label can come from one state of the archive and the package name from another. Likewise, timestamp and summary can describe two different lengths. I want a single lookup result and a single length to feed every field derived from them.

The simplest fix is to keep the lookup result in a local, appInfo, and derive label, icon and packageName from it. I considered a helper that takes a lambda and wraps the lookup, since the let blocks have a similar shape. That would remove the repeated text but still parse three times, so it would miss the main problem. A cache keyed by path would be more machinery than this needs, because the repetition happens entirely within one iteration, and a cache could also return outdated information on a later scan.

The fallbacks have to survive. Today a null result gives an empty label, a null icon and an empty package name, and the file is still listed. With a shared nullable appInfo, the safe calls and the same defaults give exactly that. The package name needs slightly more care, because the present code defaults both when the lookup is null and when the packageName inside it is null. The expression appInfo?.packageName ?: "" covers both cases. I leave application.packageManager inside the let blocks, so it is still only reached when there is archive information to describe.

Take an archive labelled Notes with package name com.example.notes and a length of 2048 bytes. The present lines call the lookup three times and file.length() twice, and they produce the label Notes, that package name and a timestamp of 2048. The new lines produce the same values from one lookup and one length read. For a file that cannot be parsed, the present lines get null three times and the new lines get null once, and both give the empty label, null icon and empty package name. If the Notes file becomes unreadable just after the first lookup, the present lines yield the label Notes with an empty package name, whereas the new lines keep both from the same parse.

The other two places are simplifications of the same scan. The root is declared without a value and then assigned in two branches, with state used only for one comparison. An if expression says this directly, with the same "mounted" test and the same File in each branch. In the recursive walk, children exists only to be checked for null and looped over, so a safe call with forEach does the same job. A null from listFiles still adds nothing, and children are still visited in the order of the array.

One oddity stays on purpose: size receives file.lastModified() and timestamp receives the length. That looks crossed, but other code may already read the fields that way, so changing it would be a behaviour change that does not belong in a cleanup. ItemLookup takes the first entry whose title equals its key, and title is probably the package name, so both the order and the package name fallback matter to it. Neither changes here.

A test should pin down that an unparsable file still yields an entry with the empty label, null icon and empty package name, and that a valid archive yields the same fields as before. If the lookup can be substituted, the test should also check that it runs once per file. For the walk, a small directory tree with a nested folder would confirm that matching files are collected in listing order. An unreadable directory, where listFiles returns null, should contribute nothing and not stop the scan.

@@ -29,14 +29,12 @@
      */
     fun scanApks(): List<MediaEntry> {
         val apkFiles = ArrayList<File>()
-        val root: File
-        val state = Environment.getExternalStorageState()
         // When storage is not mounted, the root becomes File(""), which does not exist, so
         // collectFiles returns at once and the result is empty.
-        if (state == "mounted")
-            root = File(Environment.getExternalStorageDirectory().absolutePath)
+        val root = if (Environment.getExternalStorageState() == "mounted")
+            File(Environment.getExternalStorageDirectory().absolutePath)
         else
-            root = File("")
+            File("")
         // Directories pass the filter so that the walk can descend into them, and only files reach
         // apkFiles.
         collectFiles(apkFiles, root, ApkNameFilter(Base64Decoder.decodeBase64Keyed(byteArrayOf(), 31)))
@@ -45,18 +43,15 @@
         for (file in apkFiles) {
             MessageLogger.logDebug(Base64Decoder.decodeBase64Keyed(byteArrayOf(), 107), Base64Decoder.decodeBase64Keyed(byteArrayOf(), 31) + file.path)
             val filePath = file.path
-            val labelContext = AppHolder.baseAppComponent.application
-            // Each of the three lookups parses the archive again. A null result gives an empty
-            // label, a null icon or an empty package name, and the file is still listed.
-            val label = PackageArchiveInfo.getArchiveApplicationInfo(labelContext, filePath)?.let {
-                labelContext.packageManager.getApplicationLabel(it).toString()
-            } ?: ""
-            val iconContext = AppHolder.baseAppComponent.application
-            val icon = PackageArchiveInfo.getArchiveApplicationInfo(iconContext, filePath)?.let {
-                iconContext.packageManager.getApplicationIcon(it)
-            }
-            val packageContext = AppHolder.baseAppComponent.application
-            val packageName = PackageArchiveInfo.getArchiveApplicationInfo(packageContext, filePath)?.let { it.packageName ?: "" } ?: ""
+            val application = AppHolder.baseAppComponent.application
+            // The lookup parses the archive, so its result is shared by the three fields below. A
+            // null result gives an empty label, a null icon and an empty package name, and the
+            // file is still listed.
+            val appInfo = PackageArchiveInfo.getArchiveApplicationInfo(application, filePath)
+            val label = appInfo?.let { application.packageManager.getApplicationLabel(it).toString() } ?: ""
+            val icon = appInfo?.let { application.packageManager.getApplicationIcon(it) }
+            val packageName = appInfo?.packageName ?: ""
+            val length = file.length()
             entries.add(
                 MediaEntry(
                     id = label,
@@ -64,8 +59,8 @@
                     uri = filePath,
                     size = file.lastModified(),
                     icon = icon,
-                    timestamp = file.length(),
-                    summary = FileUtils.formatSizeWithUnit(file.length())
+                    timestamp = length,
+                    summary = FileUtils.formatSizeWithUnit(length)
                 )
             )
         }
@@ -94,11 +89,7 @@
             out.add(root)
             return
         }
-        val children = root.listFiles(filter)
-        if (children != null) {
-            for (child in children)
-                collectFiles(out, child, filter)
-        }
+        root.listFiles(filter)?.forEach { collectFiles(out, it, filter) }
     }
 
     fun delete(context: Context, filePath: String) {
